In the player search rows, the name is coloured only where it contains the whole query as one piece. A query such as "Ronaldo Cris", or "Ron" followed by a stray space, leaves "Cristiano Ronaldo" without any colour, so the user cannot see why the row is in the results. When the whole query is not in the name, colour the individual words of the query that are, whatever their order, preferably where a part of the name begins. Accept the full-width space between words too. Names that contain the whole query must keep their present colouring.

The binding code looks for `searchContent` in `playerName` with a single case-insensitive `indexOf`. If that gives an index of 0 or more and the query is not empty, the stretch from `start` to `start + searchContent.length` is coloured with `thumb_color_2`. Otherwise the name goes to `itemSearchTeamName` as plain text. The colour therefore depends on the query appearing in the name character for character, including its spaces.

That rule is fine for a query of one word, but it breaks down as soon as there are several. For the query "Ronaldo Cris" and the name "Cristiano Ronaldo", `indexOf` returns -1 and the plain branch runs, although both words are in the name. The query "Ron " with a trailing space fails in the same way, because "Ron" is followed by "a" in the name and not by a space. The fragment passes `viewModel.searchContent.value.toString()` directly, so unless the view model trims the text first, such a space reaches the adapter.

I want the whole-query match to keep priority. If the query is found as it stands, its first occurrence is coloured exactly over the range used today, and the words are not considered. Colouring words in every case would be simpler to describe, but it would change rows that already look right. A query like "van d" could then colour a lone "d" elsewhere in the name, where today one clean stretch is marked. So the words are only a fallback for names that currently get no colour at all.

The words come from splitting `searchContent` on the normal space and on U+3000, the full-width space. The labels in this app are Chinese, and Chinese input methods can produce the full-width character, so a user who types it should get the same help. I leave other separators alone. In particular, a middle dot inside a transliterated name stays part of its word, because splitting there would turn one deliberate piece of the query into several loose ones.

The query is fixed at construction, so the word list can be a property that is computed once per adapter and not on every bind. The empty pieces that leading, trailing or doubled spaces produce have to be filtered out. An empty word would match at index 0 with no characters, which is the same trap that the present `searchContent.isEmpty()` check avoids for the whole query.

A short word needs some care about where it is marked. Take the query "r cris" on "Cristiano Ronaldo". The first "r" is at index 1, inside "Cristiano", but the user almost certainly means the "R" at index 10. I therefore walk through the occurrences of a word and take the first one that begins a part of the name, meaning that it is at index 0 or follows a character that is neither a letter nor a digit. If no occurrence qualifies, the first one anywhere is used, so a word from the middle of a name still gets its colour.

Here is how "Ronaldo Cris" comes out. Under the present lines, `start` is -1 and the name is plain. Under the new ones, the whole query is still not found, so the words are tried in turn. "Ronaldo" is found at index 10, after the space, and gives the range 10 to 16. "Cris" is found at index 0 and gives the range 0 to 3. Both stretches are coloured, and the order of the words in the query does not matter.

The query "RON" stays as it is. The whole query is found at index 10, and the single range covers indices 10 to 12, which as an exclusive end is the 13 that is passed today. The query "Ron " now falls through to its one word "Ron" and colours that same range, where today it colours nothing.

Two words may land on overlapping characters, for example "cris" and "cristiano". I do not merge the ranges, because every span sets the same colour and an overlap looks no different from one longer span. A repeated word simply marks the same place twice. Words that are not in the name are skipped, so a row in which only one of two words matches still shows that one.

For the colouring itself, the present line hands one start and one end to `setForeColor` in a `SpanUtil` chain. I would have to check whether that call can be repeated for several ranges on one section. `SpannableString` with one `ForegroundColorSpan` per range is documented platform behaviour and covers one range as well as many, so I use it for both cases instead of keeping two ways of colouring a name. The `SpanUtil` import then goes. Each range needs its own span object, since setting the same object again would move it.

One detail is easy to get wrong here. An `IntRange` built with `until` has an inclusive `last`, while `setSpan` expects an exclusive end, so the end passed must be `range.last + 1`. Without the addition, every coloured stretch would lose its final character, and a one-letter word would show no colour at all.

The constructor keeps its parameters, so the fragment that creates the adapter with the query and a listener needs no change. The comments do need one: the header says that the first match of the query is coloured, and the comment beside the search says that a name without the query has no colour. Both must describe the fallback. The class comment should also say that the words are derived from the fixed query, so that nobody expects them to follow later input.

Tests should pin down the coloured ranges for "Cristiano Ronaldo": "RON" gives 10 to 13 with an exclusive end, "Ronaldo Cris" gives both words, "r cris" marks index 10 and not index 1, and "Ron " marks the same range as "Ron". The same two words separated by U+3000 should behave like the version with a normal space. An empty query, and a query with no word in the name, should both leave the text without any colour span.

@@ -1,7 +1,8 @@
 /*
  * Binds a second kind of player search row that puts shirt number, position, age, height and
  * weight on a single line. For each row it loads the logo, colours the first case-insensitive
- * match of the query in the name and fills the team text. It then attaches a click handler that
+ * match of the query in the name, or of its single words when the whole query is not in the name,
+ * and fills the team text. It then attaches a click handler that
  * passes the item to InfoSearchComClick. Item comparison uses the itemsPlayerSCallback from
  * InfoDiffUtils, and the base adapter drives onBindItem once per row. The click debounce reads and
  * writes lastClickTime, which is shared with the other search adapters.
@@ -9,10 +10,12 @@
 package com.fenrivel.information.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.common.base.adapter.SimpleDataBindingAdapter
-import com.fenrivel.common.util.SpanUtil
 import com.fenrivel.common.util.glide.GlideApp
 import com.fenrivel.common.util.lastClickTime
 import com.fenrivel.information.R
@@ -20,8 +23,8 @@
 import com.fenrivel.information.databinding.ItemResSearchPlayerBinding
 
 /**
- * The query and the context are fixed at construction. Only the listener can be swapped
- * afterwards, and it may be null.
+ * The query and the context are fixed at construction, and so are the words taken from the query.
+ * Only the listener can be swapped afterwards, and it may be null.
  */
 class InfoSearchSPlayerAdapter(private val mContext: Context, private val searchContent: String,
                                internal var listener: InfoSearchComClick?) : SimpleDataBindingAdapter<InfoPlayerSearchDto, ItemResSearchPlayerBinding>(
@@ -31,6 +34,54 @@
 
     interface InfoSearchComClick {
         fun onItemClick(bean: InfoPlayerSearchDto?)
+    }
+
+
+    // The words of the query, used for names that do not contain the query as a whole. The normal
+    // space and the full-width space both separate words.
+    private val searchWords: List<String> = searchContent.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+
+    /**
+     * Returns the index ranges of the name that are to be coloured. The first occurrence of the
+     * whole query wins. Only without one are the words of the query looked up one by one. The
+     * list is empty when nothing matches.
+     */
+    private fun findHighlights(playerName: String): List<IntRange> {
+        // An empty query would match at index 0 without covering a character.
+        if (searchContent.isEmpty()) {
+            return emptyList()
+        }
+        val start = playerName.indexOf(searchContent, ignoreCase = true)
+        if (start >= 0) {
+            return listOf(start until start + searchContent.length)
+        }
+        // Ranges may overlap. That does no harm, as all of them get the same colour.
+        val highlights = ArrayList<IntRange>()
+        for (word in searchWords) {
+            val wordStart = indexOfWord(playerName, word)
+            if (wordStart >= 0) {
+                highlights.add(wordStart until wordStart + word.length)
+            }
+        }
+        return highlights
+    }
+
+    /**
+     * Finds a word in the name, ignoring case. An occurrence that begins a part of the name is
+     * preferred: "r" in "Cristiano Ronaldo" gives 10, not 1. Otherwise the first occurrence
+     * counts, and -1 means that there is none.
+     */
+    private fun indexOfWord(playerName: String, word: String): Int {
+        val first = playerName.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !playerName[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = playerName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return first
     }
 
 
@@ -50,19 +101,21 @@
 
         item?.let {
             it.playerName?.let { playerName ->
-                val start = playerName.indexOf(searchContent, ignoreCase = true)
-                // Colours the first occurrence of the query in the name, ignoring case. A name
-                // that does not contain the query is shown without colour.
-                val end = start + searchContent.length
+                val highlights = findHighlights(playerName)
                 binding?.let {
-                    // An empty query would match at index 0 with end 0. This check sends that
-                    // case, and any name without a match, to the plain-text branch instead.
-                    if (start < 0 || searchContent.isEmpty()) {
+                    // A name with neither the query nor any of its words is shown without colour.
+                    if (highlights.isEmpty()) {
                         it.itemSearchTeamName.text = playerName
                     } else {
-                        // For the query "RON" in "Cristiano Ronaldo", start is 10 and end is 13,
-                        // so "Ron" is coloured with thumb_color_2.
-                        SpanUtil.create().addSection(playerName).setForeColor(mContext.resources.getColor(com.fenrivel.commonview.R.color.thumb_color_2), start, end).showIn(it.itemSearchTeamName)
+                        // In "Cristiano Ronaldo", the query "RON" colours "Ron", and the query
+                        // "Ronaldo Cris" colours "Ronaldo" and "Cris", all with thumb_color_2.
+                        val color = mContext.resources.getColor(com.fenrivel.commonview.R.color.thumb_color_2)
+                        val colouredName = SpannableString(playerName)
+                        for (range in highlights) {
+                            // Each range needs its own span object. The end of a span is exclusive.
+                            colouredName.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        it.itemSearchTeamName.text = colouredName
                     }
                 }
             }
